A self-rendered feed ad leaves the layout to the caller, yet nothing in the contract says which layout the ad needs. Callers have to guess from the video address, the single image and an untyped image list, casting entries themselves. Two integrations can easily read the same ad differently.

The ad should say whether it calls for a video, an image group, a single image or no media, and which still layout fits when the video cannot be used. Its images should be available as plain strings. Existing getters, listeners and implementations must keep working unchanged.

The interface describes itself as a self-rendered feed ad whose caller builds the layout from its fields. The fields that decide the layout are getVideoUrl, getImageUrl and getImageList, and they stand as three unrelated getters. Nothing says how they relate, which one wins when several are filled, or what an ad without media looks like. That is the gap I want to close: the knowledge needed to choose a layout belongs to the ad contract, and today each caller has to make it up.

The image list makes this worse. getImageList returns a raw List, and its own comment says the element type is not fixed. A caller who wants addresses cannot loop over it with a String variable; it has to take each entry as Object and cast. A cast without a check fails at run time on an entry that is something else, and a caller who trusts the list size may reserve a slot for an entry that is null or empty.

I first consider changing getImageList to return a typed list. I decide against it. TemplateNativeFeedAd implements this interface and declares the method with the raw type, so it would at best compile with an unchecked warning, while the signature would promise strings that nothing verifies. A separate typed view that checks each entry is honest about what it hands out and leaves the old getter exactly as it is.

The new members have to be default methods. TemplateNativeFeedAd is a concrete class, so any new abstract method would stop it compiling. Defaults also suit the work, because every answer can be derived from getters the interface already has. This requires the module to build with Java 8 language support, which is probably the case but still has to be checked, along with desugaring if the minimum Android version is an old one.

getCreativeImageUrls comes first because the rest builds on it. It walks getImageList, keeps the entries that are non-empty strings and preserves their order. If that leaves nothing, it falls back to getImageUrl, provided that is neither null nor empty. The result is a fresh list and never null, so a caller can loop over it directly or alter it without touching the ad's own data.

The list takes precedence over the single image rather than being merged with it. Joining the two would probably show one picture twice whenever the single image repeats the first list entry, and removing duplicates would be a guess about what the ad intends. With a plain precedence rule the outcome is easy to state, and a caller who wants the single image in any case still has getImageUrl.

getFeedCreativeType then answers the layout question. A video address that is neither null nor empty gives VIDEO. Otherwise the answer depends on the number of usable images: none gives NONE, one gives SINGLE_IMAGE and more than one gives IMAGE_GROUP. I check the video first because an ad can carry images next to its video, and those images should not turn it into an image ad.

The image half of that decision deserves its own method, getStillCreativeType. VideoListener has onVideoError, and once playback fails a caller who knows only that the ad is a VIDEO is back to guessing. The same holds for a screen that never plays video. Both can ask for the still type and switch to a suitable layout, so I point to it from the onVideoError comment. Keeping it separate also means the counting rule exists in one place, since getFeedCreativeType simply delegates to it.

Take an ad whose getVideoUrl returns an empty string and whose getImageList holds "a.png", null and "b.png". With the present contract, a caller who tests the video address only against null picks a video layout with nothing to play, and one who trusts the list size sees three images. With the new methods the images are "a.png" and "b.png", and both type methods return IMAGE_GROUP.

Now take an ad with the video address "v.mp4", a null image list and "cover.png" as its single image. Today the caller has to know that a null list is possible and that the single image is the next place to look. With the new methods getFeedCreativeType returns VIDEO, getCreativeImageUrls holds just "cover.png", and getStillCreativeType returns SINGLE_IMAGE, which is the layout to use if playback fails.

For the answer itself I prefer an enum to integer constants. A caller can switch over it and the compiler rejects unrelated numbers. I name it FeedCreativeType rather than something shorter because a nested type is inherited by implementing classes, where a common name could hide a type they import. The method names are specific for the same reason: a method with the same name but another return type in an implementation would not compile.

One limit needs stating openly. Entries that are not strings are left out, so an implementation that fills the list with some image object would be judged by its single image alone. The implementations probably use strings, but that has to be checked before callers rely on the new methods. I would rather drop such an entry than call toString on it and pass along text that is no address, and the comment on the method says so.

Several comments should follow the new contract. The video address, the video listener and the duration matter only for a VIDEO ad, so each refers to the type. The duration keeps its remark that the unit is not stated, because nothing here settles it. The existing signatures stay as they are, so code such as NativeFeedAd, which reads the title, button text, icon and app name, gets what it gets today.

Tests can use a small stub of the interface and need no device, as the new logic uses only plain Java strings and lists. They should pin down a null and an empty video address, a null list, a list with null, empty and non-string entries, the order of the images, the fallback to the single image, and the boundary between one image and two. One more case should cover a video that also has images, checking that the two type methods differ there, and another an ad with no media at all, which should give NONE from both and an empty list.

@@ -12,6 +12,8 @@
 
 /**
  * Self-rendered feed ad. The caller builds the layout from these fields and registers its views.
+ * {@link #getFeedCreativeType()} tells which layout the media fields call for, and
+ * {@link #getCreativeImageUrls()} gives the images to put in it.
  */
 @SDKKeep
 public interface SANativeFeedAdData extends SABaseAd {
@@ -21,6 +23,10 @@
 
     String getIconUrl();
 
+    /**
+     * Address of the video. Any value that is neither null nor empty makes the ad a
+     * {@link FeedCreativeType#VIDEO}.
+     */
     String getVideoUrl();
 
     String getAuthorName();
@@ -30,12 +36,43 @@
     //获取隐私
     String getPrivacyUrl();
 
+    /**
+     * Address of the single image. {@link #getCreativeImageUrls()} falls back to it when
+     * {@link #getImageList()} holds no usable address.
+     */
     String getImageUrl();
 
     /**
      * Returns a raw List, so the element type is not fixed here.
+     * Use {@link #getCreativeImageUrls()} to get the addresses as strings.
      */
     List getImageList();
+
+    /**
+     * Images of the ad, in layout order. These are the non-empty strings of
+     * {@link #getImageList()}; entries of any other type are left out. If there are none,
+     * the list holds {@link #getImageUrl()} alone, or nothing when that is missing too.
+     *
+     * @return a new list on each call, never null
+     */
+    default List<String> getCreativeImageUrls() {
+        List<String> urls = new ArrayList<>();
+        List images = getImageList();
+        if (images != null) {
+            for (Object image : images) {
+                if (image instanceof String && !((String) image).isEmpty()) {
+                    urls.add((String) image);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            String imageUrl = getImageUrl();
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                urls.add(imageUrl);
+            }
+        }
+        return urls;
+    }
 
     String getButtonText();
     Bitmap getIcon();
@@ -53,6 +90,30 @@
     void registerView(Activity activity, View view,ViewGroup parent, ArrayList clickViews, InteractionListener listener);
 
     String getSource();
+
+    /**
+     * Tells which layout the ad calls for. A video takes precedence over any images.
+     */
+    default FeedCreativeType getFeedCreativeType() {
+        String videoUrl = getVideoUrl();
+        if (videoUrl != null && !videoUrl.isEmpty()) {
+            return FeedCreativeType.VIDEO;
+        }
+        return getStillCreativeType();
+    }
+
+    /**
+     * Tells which layout fits the images alone, for callers that do not or cannot play the video.
+     * Never returns {@link FeedCreativeType#VIDEO}.
+     */
+    default FeedCreativeType getStillCreativeType() {
+        int imageCount = getCreativeImageUrls().size();
+        if (imageCount == 0) {
+            return FeedCreativeType.NONE;
+        }
+        return imageCount == 1 ? FeedCreativeType.SINGLE_IMAGE : FeedCreativeType.IMAGE_GROUP;
+    }
+
     //注销事件
     void unregisterView();
     /*************
@@ -60,6 +121,7 @@
      *************/
     /**
      * Set video play periphery listener
+     * Of use when {@link #getFeedCreativeType()} is {@link FeedCreativeType#VIDEO}.
      * @param listener Video listener
      */
     void setVideoListener(VideoListener listener);
@@ -74,6 +136,7 @@
 
     /**
      * The unit of the duration is not stated here.
+     * Of use when {@link #getFeedCreativeType()} is {@link FeedCreativeType#VIDEO}.
      */
     long getVideoDuration();
 
@@ -83,6 +146,28 @@
     @Override
     void destroy();
 
+    /**
+     * Layouts that the media fields of an ad can call for
+     */
+    enum FeedCreativeType {
+        /**
+         * Neither a video nor an image, only texts and icon
+         */
+        NONE,
+        /**
+         * Exactly one image
+         */
+        SINGLE_IMAGE,
+        /**
+         * Two or more images
+         */
+        IMAGE_GROUP,
+        /**
+         * A video, possibly with images next to it
+         */
+        VIDEO
+    }
+
     interface InteractionListener {
         /**
          * Ad show call back
@@ -97,6 +182,9 @@
         void onAdError(int errCode, String errMsg);
     }
 
+    /**
+     * Playback call backs of a {@link FeedCreativeType#VIDEO} ad
+     */
     interface VideoListener {
         /**
          * Video start play call back
@@ -120,6 +208,7 @@
         void onVideoEnd();
         /**
          * Video play error
+         * {@link SANativeFeedAdData#getStillCreativeType()} tells which layout can replace the video.
          */
         void onVideoError(int code, String message);
     }
